With redirects switched on, the HTTP client hands redirects to the connection, which will not follow a move between http and https. A service that sends its plain-http address on to https therefore fails with "HTTP 301 … from <url>" even though following is on. The hops in between are never reported, and callers cannot tell which address finally answered.

Redirects should be followed across both schemes, each request should be reported through the status notification, and the number of hops should be bounded and adjustable with `setMaxRedirects`. `getFinalUrl` should return the address that gave the last reply. HTTP error reports should name that address.

Today `sendRequest` opens one `HttpURLConnection` and calls `setInstanceFollowRedirects(this.followRedirects == 1)`. From then on, redirects are the connection's business. The standard connection only follows a redirect that stays on the same protocol. A `Location` that moves from http to https, or back, is handed to us unfollowed as the 3xx reply. That reply falls into the `code / 100 != 2` branch and becomes a `DriverException` carrying the 3xx code. So with `followRedirects` at 1, the most common redirect on the web still ends as an error. The field's own comment says "1: followed", and that is not what happens.

There are two smaller gaps of the same cause. First, only one `notifyStatus(1, "GET " + url)` is ever raised, however many hops the connection takes silently. Second, the component keeps no record of where the reply came from. `getTransferredHeaders` already describes the last reply, but nothing says which address sent it. The error texts also name the requested `url`, even when a different address gave the failing answer.

One alternative is to keep the connection's automatic following and retry only when a cross-protocol 3xx comes back. That would give two redirect paths with different limits and different reporting, and the silent hops would stay silent. I prefer to turn automatic following off on every connection and run the hops myself in a loop. Each pass then opens a connection, announces it with the same "GET " status, records the headers and the current address, and either follows a redirect or finishes as today. The class keeps one redirect policy that it fully controls. I also keep `checkRedirect` out of this: its comment limits it to redirects that a document names, and a subclass already calls it for those.

A small helper decides whether a reply is one to follow. It returns null unless all of the following hold:
- `followRedirects` is 1;
- the code is 301, 302, 303, 307 or 308;
- a non-empty `Location` is present;
- the resolved target is http or https.

The target is resolved against `http.getURL()`, so relative locations like "/y" work. The protocol check matters because every pass casts the opened connection to `HttpURLConnection`. A redirect to some other scheme would otherwise surface as a `ClassCastException` instead of the usual error. A bad `Location` raises `MalformedURLException`, which is an `IOException` and so lands in the existing 151 path. Every request is a GET, so all five codes can simply be repeated as GET.

The hop limit is a new `maxRedirects` field, defaulting to 20, with a `setMaxRedirects` setter beside `setFollowRedirects`. I believe 20 matches the connection's usual default, so deep same-protocol chains that work today keep working. The counter `hops` counts redirects already followed. When a redirect arrives with `hops >= maxRedirects`, the request fails instead. I report that with code 151 and the "Request to … failed: " wording, because a connection that ran out of redirects used to throw an `IOException` that ended in exactly that path. A limit of 0 refuses any redirect, and negative values behave the same.

When the helper returns null, the rest of the pass is the old code. A 3xx with following off, or one without a usable `Location`, still reads the body and fails with the "HTTP " message as before. A 2xx reply stores the body and returns.

One deliberate difference is the address named in failures. `notifyError` takes a location, and the "HTTP … from" text and the 151 text for a failed connection now use the address of the hop that failed. Without redirects, that is the same `url` as today.

A new `finalUrl` field is cleared with the other reply state, both at the start of `sendRequest` and in `resetState`, and is set on every hop. After a failure it therefore still names the last address that answered. I update the class comment, the `followRedirects` comment and the `sendRequest` comment so they describe the new behaviour. Both callers use `setFollowRedirects`, `sendRequest`, `getResponseData`, `getTransferredHeaders`, `checkRedirect`, `handleConfig`, `reset`, `resetState` and the notify overrides, and none of those signatures change. The main difference a caller will notice is that status notifications can now repeat once per hop.

Take a request to http://a/x that answers 301 with Location https://a/x, and then 200. Today that raises notifyError(301, "Moved Permanently", "http://a/x") and a DriverException with "HTTP 301 Moved Permanently from http://a/x". Under the new lines it raises "GET http://a/x" and then "GET https://a/x", stores the body, and `getFinalUrl` returns "https://a/x". As a second case, take a chain of 21 same-protocol redirects with the default limit. The first 20 are followed, and the 21st gives notifyError(151, "More than 20 redirects", <hop 21's address>) and "Request to http://a/x failed: More than 20 redirects".

Tests should pin down the following against a local server:
- an http-to-https hop is followed;
- a relative `Location` resolves against the current address;
- with `setFollowRedirects(0)` a 301 is still an error with code 301;
- `setMaxRedirects(1)` allows one hop and fails on the second with 151;
- a redirect to a non-http scheme ends as the plain 3xx error;
- transferred headers and `getFinalUrl` describe the last hop only.

@@ -9,16 +9,20 @@
 
 /**
  * The base of the HTTP client components: sends a GET, keeps the reply's headers and body, and
- * raises its status, errors and redirects through overridable notify methods. Settings by name:
- * UserAgent.
+ * raises its status, errors and redirects through overridable notify methods. HTTP redirects are
+ * followed by the client itself, between http and https alike, each hop raising a status and the
+ * number of hops bounded by setMaxRedirects. Settings by name: UserAgent.
  */
 public class HttpClientBase extends ByteConstants
 {
     protected final Object syncKey;
     private String userAgent = "";
-    /** 0: redirects are not followed (a 3xx reply is an error); 1: followed. */
+    /** 0: redirects are not followed (a 3xx reply is an error); 1: followed, up to maxRedirects hops. */
     private int followRedirects = 1;
+    /** The most redirects one request follows; one more is an error. */
+    private int maxRedirects = 20;
     private String transferredHeaders = "";
+    private String finalUrl = "";
     private byte[] responseData = EMPTY_BYTES;
 
     public HttpClientBase(Object platform, Object syncKey) {
@@ -32,15 +36,22 @@
 
     protected void resetState() {
         this.transferredHeaders = "";
+        this.finalUrl = "";
         this.responseData = EMPTY_BYTES;
     }
 
     public void setFollowRedirects(int value) { this.followRedirects = value; }
 
+    /** How many redirects one request may follow; 0 or less refuses every redirect. */
+    public void setMaxRedirects(int value) { this.maxRedirects = value; }
+
     /** The status line and headers of the last reply, one a line. */
     public String getTransferredHeaders() { return this.transferredHeaders; }
 
     public byte[] getResponseData() { return this.responseData; }
+
+    /** The address that gave the last reply, after any redirects; empty before a reply. */
+    public String getFinalUrl() { return this.finalUrl; }
 
     public void notifyError(int code, String description, String location) {
     }
@@ -62,32 +73,65 @@
         return super.handleConfig(option);
     }
 
-    /** GETs url; a reply other than 2xx, or no reply, is a DriverException. */
+    /**
+     * GETs url, following redirects when they are followed; a final reply other than 2xx, no reply,
+     * or more than maxRedirects redirects is a DriverException naming the address that failed.
+     */
     protected void sendRequest(String url) throws DriverException {
         // Only the last reply is cleared here: a subclass's resetState would drop its settings too.
         this.transferredHeaders = "";
         this.responseData = EMPTY_BYTES;
+        this.finalUrl = "";
+        String current = url;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            http.setInstanceFollowRedirects(this.followRedirects == 1);
-            if (!this.userAgent.isEmpty()) http.setRequestProperty("User-Agent", this.userAgent);
-            notifyStatus(1, "GET " + url);
-            int code = http.getResponseCode();
-            StringBuilder headers = new StringBuilder();
-            for (Map.Entry<String, List<String>> h : http.getHeaderFields().entrySet()) {
-                for (String v : h.getValue()) headers.append(h.getKey() == null ? v : h.getKey() + ": " + v).append("\r\n");
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection http = (HttpURLConnection) new URL(current).openConnection();
+                // Redirects are followed here rather than by the connection, so that a move between
+                // http and https is followed too and every hop is reported.
+                http.setInstanceFollowRedirects(false);
+                if (!this.userAgent.isEmpty()) http.setRequestProperty("User-Agent", this.userAgent);
+                notifyStatus(1, "GET " + current);
+                int code = http.getResponseCode();
+                StringBuilder headers = new StringBuilder();
+                for (Map.Entry<String, List<String>> h : http.getHeaderFields().entrySet()) {
+                    for (String v : h.getValue()) headers.append(h.getKey() == null ? v : h.getKey() + ": " + v).append("\r\n");
+                }
+                this.transferredHeaders = headers.toString();
+                this.finalUrl = current;
+                URL target = redirectTarget(http, code);
+                if (target != null) {
+                    http.disconnect();
+                    if (hops >= this.maxRedirects) {
+                        String message = "More than " + this.maxRedirects + " redirects";
+                        notifyError(151, message, current);
+                        throw new DriverException(151, "Request to " + url + " failed: " + message);
+                    }
+                    current = target.toString();
+                    continue;
+                }
+                InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
+                byte[] body = in == null ? EMPTY_BYTES : in.readAllBytes();
+                if (code / 100 != 2) {
+                    notifyError(code, http.getResponseMessage(), current);
+                    throw new DriverException(code, "HTTP " + code + " " + http.getResponseMessage() + " from " + current);
+                }
+                this.responseData = body;
+                return;
             }
-            this.transferredHeaders = headers.toString();
-            InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
-            byte[] body = in == null ? EMPTY_BYTES : in.readAllBytes();
-            if (code / 100 != 2) {
-                notifyError(code, http.getResponseMessage(), url);
-                throw new DriverException(code, "HTTP " + code + " " + http.getResponseMessage() + " from " + url);
-            }
-            this.responseData = body;
         } catch (IOException e) {
-            notifyError(151, StringUtils.getMessage(e), url);
-            throw new DriverException(e, 151, "Request to " + url + " failed: " + StringUtils.getMessage(e));
+            notifyError(151, StringUtils.getMessage(e), current);
+            throw new DriverException(e, 151, "Request to " + current + " failed: " + StringUtils.getMessage(e));
         }
     }
+
+    /** The http or https address a redirect reply leads to, or null when the reply is not one to follow. */
+    private URL redirectTarget(HttpURLConnection http, int code) throws IOException {
+        if (this.followRedirects != 1) return null;
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+        String next = http.getHeaderField("Location");
+        if (next == null || next.isEmpty()) return null;
+        URL target = new URL(http.getURL(), next);
+        String protocol = target.getProtocol();
+        return protocol.equals("http") || protocol.equals("https") ? target : null;
+    }
 }
